The matrix view assumes the tile bitmap is always cut into 4 by 4 cells. Grids of 5 or more need tile values above 16, and those map to rows below the bitmap's edge, so they cannot draw correctly. Callers should be able to say how many columns and rows the tile sheet has. The current 4 by 4 behaviour should stay the default.

Today `onDraw` hard-codes the sheet layout. It divides the bitmap width and height by 4.0f to get one source cell. It then picks the cell for a value v at column (v-1)%4 and row (v-1)/4. The grid side, `m_matrixSize`, can be up to 8 because `m_matrix` holds 64 solved entries and `setMatrix` fills size-squared of them. A grid that large will hold values well past 16, but the sheet math never changes with it. Take a 400 by 400 bitmap and value 17 in a 5 by 5 grid. It gives column 0, row 4, so inY = 100 * 4 = 400, and the source rect starts at the bottom edge of the bitmap. Value 24 gives row 5, which is further outside. So the view only works for sheets that really are 4 by 4, and only for values up to 16.

I want the sheet layout to be a property of the view, with 4 by 4 as the default so current callers see no difference. I will add two fields next to the bitmap, `m_sheetColumns` and `m_sheetRows`, both starting at 4. A public setter takes columns and rows, stores them and calls `invalidate()`, the same way `setMatrix` does. One option is to derive the layout from `m_matrixSize`, for example a size-by-size sheet. I reject that because the bitmap is a single drawable decoded once in `init()`, and its cell layout does not depend on which grid is on screen. Tying the two together would break the 4 by 4 sheet for every grid size other than 4. Reading the layout from a view attribute would need a new styleable resource, which is more than this needs.

In `onDraw`, `inWidth` and `inHeight` will divide by the column and row counts. The per-tile source position will use `(v-1) % m_sheetColumns` and `(v-1) / m_sheetColumns`, multiplied by `inWidth` and `inHeight`. That product is the same float expression as before, `getWidth() / 4.0f * column`, so the default result does not change. With the default 4 by 4 and a 400 by 400 bitmap, value 6 still gives inX = 100 and inY = 100. After a call with 5 columns and 5 rows, value 6 gives column 0, row 1, so inX = 0 and inY = 80. Value 17 gives column 1, row 3, so the rect runs from (80, 240) to (160, 320), inside the bitmap.

For edge cases, zero or negative counts would divide by zero or flip the rects, so the setter throws `IllegalArgumentException` when either count is below 1. I will not clamp or skip values that exceed columns times rows. They keep drawing whatever the out-of-range source rect gives today, and I do not want to change that silently. Three comments become false and need mending: the file header, which says the sheet is always 4 by 4; the note in `onDraw` that says the same; and the column/row example, which should now name the column count.

A test should check three things. With defaults, the source rect for value 6 on a 400 by 400 bitmap is (100, 100, 200, 200). After setting 5 by 5, value 17 maps to (80, 240, 160, 320). A column or row count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a square grid of puzzle tiles by cutting each numbered tile out of a bitmap split into a 4
- * by 4 sheet and scaling it into its grid cell. setMatrix stores the side length and tile values
+ * Draws a square grid of puzzle tiles by cutting each numbered tile out of a bitmap split into a
+ * sheet of cells (4 by 4 unless setSheetLayout says otherwise) and scaling it into its grid cell.
+ * setMatrix stores the side length and tile values
  * and asks for a redraw; onDraw then maps each non-zero value to its cell on the sheet and each
  * array index to its cell in the view.
  */
@@ -41,6 +42,11 @@
     private final RectF  m_drawDstRect                   = new RectF();
     private final Paint  m_drawPaint                     = new Paint();
     private Bitmap       m_bitmap                        = null;
+    /**
+     * Number of columns and rows the tile sheet bitmap is cut into.
+     */
+    private int          m_sheetColumns                  = 4;
+    private int          m_sheetRows                     = 4;
 
     // Constructors
 
@@ -86,6 +92,17 @@
         invalidate();
     }
 
+    public void setSheetLayout( int columns, int rows )
+    {
+        if( columns < 1 || rows < 1 )
+            throw new IllegalArgumentException( "Sheet layout must have at least one column and one row" );
+
+        m_sheetColumns = columns;
+        m_sheetRows    = rows;
+
+        invalidate();
+    }
+
     // === View ====================================================================================================================
 
     @Override
@@ -93,9 +110,9 @@
     {
         float    cx       = getWidth();
         float    cy       = getHeight();
-        // The sheet is always treated as 4 by 4 cells, whatever the grid size.
-        float    inWidth = m_bitmap.getWidth() / 4.0f;
-        float    inHeight = m_bitmap.getHeight() / 4.0f;
+        // The sheet is cut into m_sheetColumns by m_sheetRows cells, whatever the grid size.
+        float    inWidth = m_bitmap.getWidth() / (float)m_sheetColumns;
+        float    inHeight = m_bitmap.getHeight() / (float)m_sheetRows;
         float    outWidth = cx / m_matrixSize;
         float    outHeight = cy / m_matrixSize;
 
@@ -104,10 +121,10 @@
             if( m_matrix[ i ] == 0 )
                 continue;
 
-            // Tile value v comes from sheet column (v-1)%4 and row (v-1)/4; for example, 6 gives
-            // column 1, row 1.
-            float    inX = m_bitmap.getWidth() / 4.0f *  ( ( m_matrix[ i ] - 1 ) % 4 );
-            float    inY = m_bitmap.getHeight() / 4.0f *  ( ( m_matrix[ i ] - 1 ) / 4 );
+            // Tile value v comes from sheet column (v-1)%columns and row (v-1)/columns; for
+            // example, with 4 columns, 6 gives column 1, row 1.
+            float    inX = inWidth *  ( ( m_matrix[ i ] - 1 ) % m_sheetColumns );
+            float    inY = inHeight *  ( ( m_matrix[ i ] - 1 ) / m_sheetColumns );
             // Index i goes to column i % size and row i / size; for example, with size 5, i = 7
             // lands in column 2, row 1.
             float    outX = cx / m_matrixSize * (i % m_matrixSize);
